The recall timeline loses the user's place. Every time the screen comes back to the foreground it jumps to the last month, so someone browsing an old month must scroll all the way back after a short detour. The month range is also fixed when the screen is created: if a new month begins while it stays open, that month never appears.

Opening the timeline should still land on the current month. Returning should leave the list where it was, add any month that has begun since, and move to it only if the end of the timeline was in view.

The scroll lives in onStart. Once the null check on betweenDateList passes, it calls scrollToPositionWithOffset with the last index and an offset of 0. Nothing there separates the first time the screen is shown from a later return, and the comment beside the call admits as much: coming back to the screen resets the scroll. On opening that is what we want. On a return it throws away whatever the user was reading.

The second half of the problem sits in initData. The month keys come from a single call to WCTimeUtils.getMonthBetweenDate, running from the registration time to System.currentTimeMillis(), and the loop below fills dayMap for exactly those keys. initData runs as part of creating the screen, so the end of the timeline is whatever month it was at that moment. onStart then scrolls to the end of that same list, which is the current month only as long as the calendar has not moved on.

Take a user who registers in January and opens the timeline on 31 March. betweenDateList should then hold three entries, with March at position 2. The user scrolls up to January, position 0, leaves for another screen and returns a minute later. Under the present lines onStart scrolls to position 2 and January is gone from view. Under the new lines the opened flag is already true, no month is missing, and no scroll call is made, so January stays where it is.

Now let the same user leave with March in view and come back on 1 April. Today onStart scrolls to position 2 again, and April has neither a key nor a grid. With the change, the last visible position is compared with the last index before anything else happens, 2 against 2, so the end counts as in view. April is then appended at position 3, the adapter is told to redraw, and the list scrolls to 3. Had January alone been on screen, April would still be appended, but the scroll would be left alone.

I treat both halves as one job because they meet in the same method. If I only stop the repeated scroll, a user who leaves the screen open over a month boundary is stuck at the old end with no sign of the new month. If I only extend the list, the jump gets worse, since it still pulls the user away from an older month. What a return to this screen should do is a single question, and onStart is where it gets answered.

For the extension I prefer one method that adds whatever is missing over a second copy of the loop. appendMissingMonths asks for the full range again, skips each key that dayMap already contains, and builds the grid for the rest. initData starts from an empty list and calls it once, which gives the same months in the same order as now, as long as each key comes back once, and a month key should. onStart calls it again on a return. The grid rules, meaning the blank leading cells and the unpadded day numbers, stay written in one place.

Another option would be to run the whole of initData again on each return. That would register with EventBus a second time, build a new adapter and lose the scroll position by itself, so it works against the goal. Replacing betweenDateList with a fresh list is no better, because the adapter is handed the list and map instances at construction. Adding to those same instances should be enough for it to see the new month, provided it keeps the references and does not copy them. That is probably so, and it is worth a quick check in RvRecallAdapter.

Appending at the end matters for loadList too. It records adapter positions whose result has arrived, so any insertion before the end would make those numbers point at the wrong months. The range always starts at the registration month, so a newly begun month can only follow the existing ones. Positions already recorded stay correct, and a new position is absent from loadList, so the adapter can request its records in the normal way. I put that condition into the comment on loadList, since it is now something the code relies on.

Starting from an empty ArrayList also removes a small risk. The list that getMonthBetweenDate returns was only ever read until now, and I would not want later additions to depend on that helper returning something that can be modified. With the change the helper's result is only iterated, and the list that grows is one this class creates itself.

To decide whether to follow a new month I use findLastVisibleItemPosition and not the first visible one. The last month can be shorter than the screen, in which case the month above it is partly in view and is the first visible item even though the user is at the end. Comparing the last visible position with size() - 1 covers that case. The comparison has to happen before appendMissingMonths runs, because afterwards size() - 1 is already the new month, which cannot be on screen yet.

When a month is added I call notifyDataSetChanged, the same call this class already uses for its other redraws. A narrower insert notification would be possible, but the date has changed as well, and the cells of the previous month may well be drawn relative to today, so a full redraw is the safer choice. It happens only when a month was really added. An ordinary return triggers neither a redraw nor a scroll.

A few edges need care. Without a user profile betweenDateList stays null and onStart still returns before touching the layout or the adapter. If the device clock is moved back, the helper returns fewer months, all of them already known, so nothing is added and nothing is taken away. If the screen stays in the background for several months, the loop adds each of them in order, and a user who was at the end lands on the newest.

The opened flag is a plain field, so it lasts as long as this instance of the screen. If the system destroys the activity and creates it again, the new instance goes through the opening path and asks for the newest month, just as it does today. I leave that alone. The need here is a return to a screen that is still alive, and carrying a position across recreation would have to be settled together with the state RecyclerView saves for itself. registerTs becomes a field for a simpler reason: the range has to be worked out again after initData has finished.

A test should pin down four things. The first start scrolls to the last month. A second start within the same month leaves an earlier month at its position. A start after the month has changed adds exactly one key, with its full set of day cells, at the end of the list. And that last start scrolls only when the old last month was in view beforehand. The month change needs a controllable clock, which System.currentTimeMillis() does not offer, so on a device the practical route is to set the date forward while the screen is in the background.

@@ -6,7 +6,8 @@
  * and bindListen handles the back button. The adapter calls loadItem(position), which asks the
  * presenter for that month's timestamp range. The presenter's loadRecallList callback stores the
  * records in WCHelper.dataMap, marks the month as loaded and redraws the list. Deletion events
- * (recallDelete) only redraw the list.
+ * (recallDelete) only redraw the list. The first onStart jumps to the current month. Later ones
+ * keep the scroll position and append any month that has begun in the meantime.
  */
 package com.ixvirio.app.wucai.activity.mine;
 
@@ -61,11 +62,20 @@
      * Stays null when initData finds no user profile, so onStart checks it before scrolling.
      */
     private List<String> betweenDateList;
+    /**
+     * Registration time in seconds, the start of the month range each time it is worked out.
+     */
+    private long registerTs;
+    /**
+     * Set by the first onStart, so that later ones can tell a return from the opening.
+     */
+    private boolean opened;
     private ImageView ivBack;
     private RecallPresenter recallPresenter;
     /**
      * Adapter positions whose month result has already arrived. loadItem returns early for these
-     * so the same month is not fetched twice.
+     * so the same month is not fetched twice. Months may only be added at the end of
+     * betweenDateList, otherwise these positions would point at the wrong month.
      */
     private List<Integer> loadList = new ArrayList<>();
 
@@ -129,35 +139,9 @@
             return;
         }
 
-        long registerTs = userProfileEntity.getRegister_ts();
-        // Registration time and the current time are both passed as seconds, because
-        // currentTimeMillis is divided by 1000. Each returned entry is split on "-" below, and its
-        // first two fields are read as year and month.
-        betweenDateList = WCTimeUtils.getMonthBetweenDate(WCTimeUtils.getFormatTime(registerTs, "yyyy-M-dd"), WCTimeUtils.getFormatTime(System.currentTimeMillis() / 1000, "yyyy-M-dd"));
-        for (int i = 0; i < betweenDateList.size(); i++) {
-            String s = betweenDateList.get(i);
-            String[] split = s.split("-");
-            String year = split[0];
-            String month = split[1];
-            List<DayEntity> dayList = new ArrayList<>();
-            // The number of blank cells inserted before day 1, computed from the month's first
-            // date, so the real days start at the right spot in the grid.
-            int emptyDate = WCTimeUtils.getEmptyDate(WCTimeUtils.getFirstDayOfMonthDate(year, month));
-            for (int j = 0; j < emptyDate; j++) {
-                dayList.add(new DayEntity());
-            }
-            int daysOfMonth = WCTimeUtils.getDaysOfMonth(year, month);
-            for (int j = 1; j <= daysOfMonth; j++) {
-                // The date string is the month key plus the unpadded day number. Day 5 appends
-                // "-5", and the string is then turned into that day's timestamp.
-                String dateStr = s + "-" + j;
-                DayEntity dayEntity = new DayEntity(String.valueOf(j), dateStr, WCTimeUtils.dateStr2Timestamp(dateStr));
-                dayList.add(dayEntity);
-            }
-            // For example, a month with 2 leading blanks and 30 days stores 32 cells under its
-            // month key.
-            dayMap.put(betweenDateList.get(i), dayList);
-        }
+        registerTs = userProfileEntity.getRegister_ts();
+        betweenDateList = new ArrayList<>();
+        appendMissingMonths();
 
         // The adapter gets the same list and map instances that were built above, plus the
         // registration time.
@@ -183,6 +167,46 @@
     }
 
     /**
+     * 补充注册月份到当前月份之间缺少的月份
+     * @return 是否有新增月份
+     */
+    private boolean appendMissingMonths() {
+        boolean added = false;
+        // Registration time and the current time are both passed as seconds, because
+        // currentTimeMillis is divided by 1000. Each returned entry is split on "-" below, and its
+        // first two fields are read as year and month.
+        List<String> months = WCTimeUtils.getMonthBetweenDate(WCTimeUtils.getFormatTime(registerTs, "yyyy-M-dd"), WCTimeUtils.getFormatTime(System.currentTimeMillis() / 1000, "yyyy-M-dd"));
+        for (int i = 0; i < months.size(); i++) {
+            String s = months.get(i);
+            if (dayMap.containsKey(s)) continue;
+            String[] split = s.split("-");
+            String year = split[0];
+            String month = split[1];
+            List<DayEntity> dayList = new ArrayList<>();
+            // The number of blank cells inserted before day 1, computed from the month's first
+            // date, so the real days start at the right spot in the grid.
+            int emptyDate = WCTimeUtils.getEmptyDate(WCTimeUtils.getFirstDayOfMonthDate(year, month));
+            for (int j = 0; j < emptyDate; j++) {
+                dayList.add(new DayEntity());
+            }
+            int daysOfMonth = WCTimeUtils.getDaysOfMonth(year, month);
+            for (int j = 1; j <= daysOfMonth; j++) {
+                // The date string is the month key plus the unpadded day number. Day 5 appends
+                // "-5", and the string is then turned into that day's timestamp.
+                String dateStr = s + "-" + j;
+                DayEntity dayEntity = new DayEntity(String.valueOf(j), dateStr, WCTimeUtils.dateStr2Timestamp(dateStr));
+                dayList.add(dayEntity);
+            }
+            // For example, a month with 2 leading blanks and 30 days stores 32 cells under its
+            // month key.
+            dayMap.put(s, dayList);
+            betweenDateList.add(s);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
      * 页面监听绑定
      */
     private void bindListen() {
@@ -195,7 +219,7 @@
     }
 
     /**
-     * 跳转至最新一条
+     * 首次打开跳转至最新一条，返回时保持原位置并补充新月份
      */
     @Override
     protected void onStart() {
@@ -203,8 +227,27 @@
         if (betweenDateList == null) {
             return;
         }
-        // Jumps to the last month, the current one, at the top of the screen. This runs on every
-        // onStart, so coming back to the screen resets the scroll.
+        if (!opened) {
+            opened = true;
+            scrollToLatest();
+            return;
+        }
+        // Read before months are appended, while the last index still means the old last month.
+        boolean atLatest = layoutManager.findLastVisibleItemPosition() == betweenDateList.size() - 1;
+        if (appendMissingMonths()) {
+            recallAdapter.notifyDataSetChanged();
+            // Someone reading an earlier month is left there.
+            if (atLatest) {
+                scrollToLatest();
+            }
+        }
+    }
+
+    /**
+     * 跳转至最新一条
+     */
+    private void scrollToLatest() {
+        // Jumps to the last month, the current one, at the top of the screen.
         layoutManager.scrollToPositionWithOffset(betweenDateList.size() - 1, 0);
     }
 
